When the cached address data is older than the refresh limit and the device is online, the screen asks the server again. If that refresh fails, the user gets an error even though the older address data is still on disk and was good enough moments ago. This happens when the request errors, the reply is empty or the reply cannot be parsed; a bad reply even closes the screen. Those cases should show the outdated cached data instead. Address data rarely changes, so a failed refresh should not leave the form without any provinces.

Today getAddressInfo reads the cache file directly when the device is offline, whatever its age, and when the device is online and the file is no older than 30 * 24 * 60 * 60 * 1000L milliseconds. Once the file is past that limit and the device is online, it calls request() and never looks at the file again. request() knows nothing about the file. Its onFailure calls showError. An empty body shows the busy message. A null parse result shows the parse-error message and casts mContext to AddAddressActivity to finish it. So an outdated but perfectly valid cache is thrown away the moment the refresh goes wrong.

The root cause is that the stale branch and the no-file branch both call the same parameterless request(). Nothing records that usable data already exists. The fix is to give request the outdated file as a fallback. The stale branch passes file. The no-file branch passes null, and so keeps its current behaviour, which the doc comment describes: with no file, even offline, onFailure reports the error.

I keep the fallback logic in one small private helper. It takes the fallback file and returns false when there is nothing to fall back on, that is, when the file is null or no longer exists. Otherwise it hands the file to reader and returns true. The failure branches then read naturally: onFailure shows the error only if the helper returns false. The null-parse branch and the empty-body branch become else-if arms that keep their messages, and the finish call, for the case where the helper returns false. This avoids repeating the same null-and-exists check in three places. It also keeps the existing messages character for character for the no-fallback case.

The parameter must be declared final. The anonymous Callback captures it, and the file's style does not rely on effectively-final capture.

I deliberately leave two paths alone. The first is the early return after CheckRequestCode.checkCode fails. That helper receives view and mContext, so it probably reports HTTP-level problems itself, possibly including a token or session problem. Quietly showing old data on top of whatever it does could hide something the user has to act on. The second is a parsed reply with a non-zero status. That is the server answering deliberately, and the existing comment says its message is shown and the cache file is left as it was. That stays true. Only transport failures and replies that carry nothing usable fall back.

Another way would be to do the fallback inside getAddressInfo. I could read the stale file first and refresh in the background afterwards. But that changes what a successful refresh looks like: showAddressInfo would be called twice, once with old data and once with new. The view may not expect that. Passing the file into request keeps the single outcome per call that callers get today.

There is one threading detail. reader is now also called from inside the OkHttp callback, after dismissLoading. That matches the other view calls already made from those callbacks, so it introduces nothing new. reader does synchronous file IO, which is harmless on the callback thread. The edge case of a corrupt stale file also works out. If the refresh fails and the fallback file itself cannot be parsed, reader shows the parse-error message and finishes the activity. That is the same thing that happens when that file is read offline. If the refresh succeeds, writeJson overwrites the file as before and the 30-day window restarts.

Two examples show the difference. Take a file 40 days old on an online device whose request throws an IOException. Today the user sees showError(e) and no address data. With the new lines, showError is skipped and showAddressInfo receives the cached data, provided the cached status is 0. Now take a device with no file at all, offline. request(null) runs, onFailure finds no fallback, and showError(e) fires, exactly as now. A file 10 days old on an online device never reaches request, so nothing changes there. The same holds for a 90-day-old file on an offline device.

Beyond the code, the comments need attention. The class comment currently says an unparseable body always finishes the activity. The getAddressInfo comment lumps the stale and no-file cases together. Both become false and need rewording. The request comment should mention the fallback parameter. The comments on the status-0 write and the non-zero status branch remain accurate. So does the comment in reader about the file being left in place until it ages past the limit while online, since a failed refresh still leaves it untouched.

A test should pin down five things. First, a stale file with a failing call yields showAddressInfo and no showError. Second, a stale file with an empty body yields the cached data rather than the busy message. Third, a stale file with an unparseable reply does not finish the activity. Fourth, with no file, every failure path produces exactly the same message as before. Fifth, a non-zero status still shows data.getMsg() even with a stale file present.

@@ -3,7 +3,9 @@
  * address data wrapped by AddressData to the view. That data is read from a local JSON cache file
  * when the file exists and is either fresh or the device is offline; otherwise it is fetched, and
  * a successful fetch rewrites the cache. Both the cache path and the network path end in
- * showAddressInfo for status 0 and the server message otherwise. An unparseable body shows a
+ * showAddressInfo for status 0 and the server message otherwise. When a refresh of an outdated
+ * cache file fails, because the request errors, the body is empty or it cannot be parsed, the
+ * outdated file is read instead. An unparseable body with no file to fall back on shows a
  * parse-error message and finishes the hosting activity, so mContext must be an
  * AddAddressActivity.
  */
@@ -165,8 +167,10 @@
 
     /**
      * Chooses between cache and network. A cached file is read directly when offline, whatever its
-     * age, or when online and still within the age limit. A stale file while online, or no file at
-     * all, triggers request, even when offline, in which case onFailure reports the error.
+     * age, or when online and still within the age limit. A stale file while online triggers
+     * request with that file kept as a fallback, which is read if the refresh errors, comes back
+     * empty or cannot be parsed. No file at all triggers request without a fallback, even when
+     * offline, in which case onFailure reports the error.
      */
     public void getAddressInfo() {
         File file = CacheUtils.readJson(mContext, "address_data.json");
@@ -177,21 +181,22 @@
                 long lastModified = file.lastModified();
                 // refresh the cached address data once it is older than 30 days
                 if (System.currentTimeMillis() - lastModified > 30 * 24 * 60 * 60 * 1000L) {
-                    request();
+                    request(file);
                 } else {
                     reader(file);
                 }
             }
         } else {
-            request();
+            request(null);
         }
     }
 
     /**
      * Posts an empty form with null headers, so no token is sent; the raw, untrimmed body is what
-     * gets cached.
-     */
-    private void request() {
+     * gets cached. staleCache is the outdated cache file to read when the call fails, the body is
+     * empty or it cannot be parsed, or null when there is none.
+     */
+    private void request(final File staleCache) {
         view.showLoading();
 
         FormBody body = new FormBody.Builder()
@@ -200,7 +205,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 view.dismissLoading();
-                view.showError(e);
+                if (!readStaleCache(staleCache)) {
+                    view.showError(e);
+                }
             }
 
             @Override
@@ -225,15 +232,27 @@
                             // cache file as it was.
                             view.showMessage(data.getMsg());
                         }
-                    } else {
+                    } else if (!readStaleCache(staleCache)) {
                         view.showMessage("数据解析错误");
                         ((AddAddressActivity) mContext).finish();
                     }
-                } else {
+                } else if (!readStaleCache(staleCache)) {
                     view.showMessage("系统忙，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the outdated cache file kept by getAddressInfo in place of a failed refresh. Returns
+     * false when there is no such file, so the caller reports the failure as before.
+     */
+    private boolean readStaleCache(File staleCache) {
+        if (staleCache == null || !staleCache.exists()) {
+            return false;
+        }
+        reader(staleCache);
+        return true;
     }
 
     /**
